Logging in fails for users whose phone number, country prefix or user name has stray formatting. Spaces, dashes or brackets typed or pasted into the phone field, or a trailing space after the user name, are all sent to the login service as they are. The server then sees a different identifier and rejects an otherwise correct login. Phone number and prefix should be stripped of ordinary formatting and the user name trimmed before the request is sent. The password must stay exactly as typed. Null values should still pass through, and nothing should be rejected locally.

Right now login takes mobile, prefix, userName and password and captures all four in an anonymous NetworkBoundResource. Its createCall hands them straight to loginRegisterRemote.login. The comment in the method body says so outright: no login string is trimmed or checked on the way, so empty or null values reach the service unchanged. Phone input is exactly where people type "912 345-6789" or paste "(912) 345 6789". A user name copied from a message often carries a trailing space. The service almost certainly compares identifiers exactly, so these cases fail even though the user entered the right account.

The cleanup belongs in this repository, not in each screen. The repository is the single place every login path goes through on its way to loginRegisterRemote. Fixing it here covers every caller of the CommonRepository interface at once, and the interface signature does not change. The factory keeps calling the same two-argument constructor, and nothing it relies on moves.

I will tidy the values once, at the top of login, into final locals. The anonymous resource then captures those locals instead of the raw parameters. One alternative the code suggests is to normalize inside createCall, since that is where the strings are read. That would mix input handling into the network hook and repeat the work whenever the hook runs. Doing it before the resource is built keeps createCall a one-line forward to the service, as it is in loadLatestVersion.

For the phone number and the prefix, the cleanup removes whitespace, dashes, dots and parentheses and keeps every other character. I do not try to keep only digits. The prefix legitimately carries a leading plus, and dropping characters I do not recognise could silently change what the user meant. Running the prefix through the same helper costs nothing and turns "+98 " or "(+98)" into "+98". I do not rewrite a leading "00" as "+" or touch the number's own leading zero. What the server expects there is a protocol question, and this change should not settle it.

The user name only gets a plain trim. Its inner spaces could be meaningful, so I remove only the padding at the ends. The password is left exactly as given. Leading or trailing spaces in a password may be intentional, and trimming them would lock such users out.

Null handling stays as it is today. A null mobile, prefix or user name is passed on as null. An input that is only whitespace becomes an empty string rather than null, so the service sees the same kind of value it would have seen for an empty field. Nothing here throws or short-circuits. Rejecting bad input stays the server's job, and the flow still reports whatever Resource the service produces.

Take mobile " 912-345 6789 ", prefix "+98 ", userName " student01 " and password " secret ". Today the service receives exactly those four strings, spaces and dash included. After the change it receives "9123456789", "+98", "student01" and " secret ". A second case: mobile "(912) 345.6789" with a null prefix. Today that goes out unchanged. Afterwards the service gets "9123456789" and a null prefix.

Some comments have to follow. The body comment that says no string is trimmed becomes false and must go. The Javadoc on login currently says the four strings are captured and read only when createCall runs. It should now say that three of them are tidied first and only the password is captured as given. The file header should mention the cleanup so that someone reading the class summary learns that login input is not forwarded verbatim. The header's note that arguments are captured per call, not stored on the repository, stays true, because the cleaned values are still locals captured by the anonymous class. The positional-order comment above the service call also still holds, since the cleaned values keep the same order.

The helper that strips the phone separators is a private static method at the bottom of the class. It walks the characters once with a StringBuilder and uses Character.isWhitespace, so tabs and other whitespace are caught along with plain spaces. It needs no new imports and no outside library. Nothing outside the class can call it, so it adds no new surface to the repository. loadLatestVersion is not touched at all.

A test should give the repository a fake LoginRegisterRemoteSource that records its arguments, then collect the flow returned by login. That probably means driving asFlow in a coroutine test scope. It should check that separators vanish from mobile and prefix, that the user name loses only its outer spaces, that a password with spaces arrives byte for byte, and that null inputs arrive as null. A whitespace-only user name should arrive as an empty string.

@@ -4,7 +4,9 @@
  * forwards to one injected remote service. Both methods construct the resource with the same false
  * argument and return its asFlow result for the caller's continuation. The two services are final
  * fields set once in the constructor, and each method's arguments are captured by its own
- * anonymous class rather than stored on the repository.
+ * anonymous class rather than stored on the repository. Login identifiers are tidied before
+ * capture: separators are stripped from the phone number and its prefix and the user name is
+ * trimmed, while the password is passed exactly as typed.
  */
 package com.ralsavan.school.repository.impl;
 
@@ -81,16 +83,23 @@
     }
 
     /**
-     * The four login strings are captured by the anonymous resource and read only when
-     * createCall runs.
+     * The phone number and prefix lose any whitespace, dashes, dots and parentheses and the user
+     * name is trimmed before the anonymous resource captures them; the password is captured as
+     * given. The captured values are read only when createCall runs.
      */
     @Override
     public Object login(String mobile, String prefix, String userName, String password,
                                 Continuation<? super Flow<Resource<UserEntity>>> continuation) {
 
+        // Identifiers are tidied once per call, so stray spaces or dashes from the input field
+        // do not turn an otherwise valid login into a rejected one. Null stays null and nothing
+        // is rejected here; the password is left alone because its spaces may be intentional.
+        final String cleanMobile = stripPhoneSeparators(mobile);
+        final String cleanPrefix = stripPhoneSeparators(prefix);
+        final String cleanUserName = userName == null ? null : userName.trim();
+
         // Built the same way as in loadLatestVersion but typed to UserEntity, and it calls
-        // loginRegisterRemote instead of commonRemote. No login string is trimmed or checked on
-        // the way, so empty or null values reach the service unchanged.
+        // loginRegisterRemote instead of commonRemote.
         return new NetworkBoundResource<UserEntity>(false) {
 
             @Override
@@ -114,8 +123,29 @@
             protected Object createCall(@NotNull Continuation $completion) {
                 // Arguments are positional; keep this order in step with the service method's
                 // parameter list.
-                return loginRegisterRemote.login(mobile, prefix, userName, password, $completion);
+                return loginRegisterRemote.login(cleanMobile, cleanPrefix, cleanUserName, password,
+                        $completion);
             }
         }.asFlow(continuation);
     }
+
+    /**
+     * Drops the separators people type or paste into phone numbers and prefixes (whitespace,
+     * dashes, dots and parentheses) and keeps every other character, including a leading plus.
+     * A null value stays null and a value made only of separators becomes empty.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
